When a video ad comes with an ad report but the report has no ad response, or the response lists no impression URLs, the callback records no impression URLs at all. The VAST config's own impression trackers are ignored. It should fall back to those trackers so impression data is still collected.

Today `onReport` picks exactly one source of impression URLs. If `report` is non-null and the SDK version check passes, it reads the `AdResponse` from the report by reflection and iterates `MopubAdAdapter.getImpressionUrls(response)`. Only otherwise does it walk `config.getImpressionTrackers()`. The two are joined by a plain `else`. So when the report branch is taken but `response` turns out null, or the response has no impression URLs, `urlsArray` stays empty and the VAST trackers are never looked at, even though `config` is known to be non-null at that point.

The smallest fix that matches the code is to replace the `else` with a check on what the first branch produced: `if (urlsArray.length() == 0)`. That one condition covers all three cases. The old-SDK or null-report path still reaches the tracker loop, because `urlsArray` is always empty there. A null response reaches it too. So does a response with an empty impression list. I prefer this over a separate boolean flag set inside `if (response != null)`, because the flag would miss the empty-list case and add state for no gain. Pulling the tracker loop out into a helper method would move a large block without changing any behaviour. I also put a short comment above the report branch to say which source is preferred.

Edge cases: when the response is present but has no URLs, `owner.adUnitId` has probably already been set from `response.getAdUnitId()`. In that case the tracker loop skips its query-parameter block and does not overwrite the network type stored from the response. It only adds the tracker URLs and may call `ensureTrackingData` with the click-through URL. When the response path succeeds with URLs, behaviour is unchanged. A reflection failure on the `AdResponse` field still throws to the outer catch and is reported as before.

Example: a non-null report on a new SDK with a null response. Today `clickData` holds the same URL array, which ends up with only the click-through URL, `displayData` lacks the network key, and `sendUtilsRequest` gets only the click-through URL. With the change, every VAST impression tracker URL goes into the array. The network type is taken from the tracker query parameter when `adUnitId` is still null. A test should cover both the null response and the empty impression list.

@@ -38,6 +38,8 @@
             if (config != null) {
                 owner.clickData = new JSONObject();
                 JSONArray urlsArray = new JSONArray();
+                // Prefer impression URLs from the ad response; the VAST impression trackers
+                // are used whenever the response is unavailable or yields no impression URLs
                 if (report != null && owner.getAgent().versionCompare(owner.getConnector().getSdkVersion(), decode(5, 29, '\ud5a0').intern()) >= 0) {
                     Field field = owner.getAgent().getFirstFieldOfType(report, AdResponse.class);
                     field.setAccessible(true);
@@ -58,7 +60,9 @@
                             }
                         }
                     }
-                } else {
+                }
+
+                if (urlsArray.length() == 0) {
                     Iterator<VastTracker> trackerIterator = config.getImpressionTrackers().iterator();
 
                     while(trackerIterator.hasNext()) {
